The SMS receiver behind login, password reset and password change always pulls out exactly four digits. Many services now send six-digit verification codes, so a text such as "code 123456" autofills "1234" and the user has to correct it by hand. Screens need a way to say how many digits their code has when they set up the receiver. Existing screens that rely on four-digit codes must keep working unchanged. A length that can never match, such as zero or a negative number, should be refused straight away rather than failing silently later.

Right now `onReceive` builds the regular expression `"\\d{4}"` inside the loop, compiles it for every message part, and calls `find()`. It passes the first match, or null, to the listener. The length is fixed in that string literal and nothing outside the class can change it. The comment next to it already admits the result: for "code 123456" the listener gets "1234". For a six-digit code service that is simply wrong, and the receiver can't be set up any other way.

The receiver is built in four places: a captcha fragment, the find-password and modify-password activities, and the phone-login view holder. Each passes a single listener to the one-argument constructor. That constructor has to keep its current behaviour exactly, so the new option comes in as a second constructor that takes the length. The old constructor delegates to it with a default of 4. Callers then get the same four-digit matching they get today, and a screen that knows its code is six digits can pass 6.

I considered two other fixes. One is to change the hard-coded pattern to something looser, like "four to six digits" with `\\d{4,6}`. That changes results for existing callers: a body with "12345 ... 6789" would give "12345" instead of "1234". It still wouldn't let a screen say what it expects. The other is to give the listener the whole message body and let each caller parse it. That pushes the same regex work into four places and changes the listener interface, which all four callers implement. A length chosen at construction keeps the interface and the callers' code the same.

Since the length is fixed for the receiver's lifetime, I compile the pattern once in the constructor and keep it in a final field, `codePattern`, alongside `codeLength`. `onReceive` then just uses `codePattern.matcher(messageBody)`. The local `regEx` and `p` variables go away, and the pattern is no longer recompiled for every part. `Pattern` and `Matcher` are both still used, so the imports stay as they are.

Validation goes in the new constructor. A length of 0 would compile to `\d{0}`, which matches the empty string at position 0 of every body. Every message would then report "" as a code, which is nonsense. A negative length would give an invalid pattern and fail with a `PatternSyntaxException` far from the cause. So anything below 1 throws `IllegalArgumentException` with the bad value in the message. The default constructor passes 4 and can never hit this, so current callers can't start throwing. I also expose the default as a public constant, `DEFAULT_CODE_LENGTH`, so a caller can refer to it rather than repeating 4. I add a plain `getCodeLength()` so a screen can check how its receiver was set up, for example when deciding how many input boxes to fill.

Behaviour that stays the same: the listener may still be null and is still only called when non-null. A body with no match still produces a callback with null. Each PDU is still handled separately, so a multi-part message still gives one callback per part. `find()` still takes the first run of the required length anywhere in the body, even inside a longer digit run. Making matches respect digit boundaries would be a separate choice that changes results for four-digit users, so I leave it out and keep the comment honest about it.

Two examples. Take the body "Your code is 123456". Today the listener gets "1234". After the change, a receiver built with the one-argument constructor still gets "1234", and one built with length 6 gets "123456". Take the body "Code 1234, valid 5 minutes". With the default the result is "1234", as today. With length 6 there is no match, because neither "1234" nor "5" is six digits long, and the listener is called with null, just as a non-matching body is handled now.

Comments have to follow the code. The class header says the receiver passes the first run of four digits. It should now say the configured length, four by default. The comment by `find()` uses "code 123456" → "1234" as its example. It should give that example for the default length and show what a length of 6 yields. I also add a short javadoc on `ISMSListener.onCodeReceived` so implementers know the code has the configured length or is null.

Tests should pin down several things. The one-argument constructor reports a length of 4 and still extracts "1234" from "code 123456". Length 6 extracts "123456" from the same body and null from "code 1234". Length 0 and length -1 throw `IllegalArgumentException`. A null listener with a custom length doesn't throw on receive. Building real `SmsMessage` objects from PDUs needs the Android framework, so these probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds SmsMessage objects from the raw PDUs in the
- * intent. For each message with a body, it passes the first run of four digits to the ISMSListener
- * given at construction.
+ * intent. For each message with a body, it passes the first run of digits of the configured length
+ * (four unless another length is given at construction) to the ISMSListener given at construction.
  */
 package com.norvarel.open.biz.login.ui.receiver;
 
@@ -23,12 +23,40 @@
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
+     * Number of digits looked for when no length is given at construction.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
      * May be null; onReceive then parses messages but reports nothing.
      */
     private ISMSListener listener;
 
+    /**
+     * Number of consecutive digits reported as the code.
+     */
+    private final int codeLength;
+
+    private final Pattern codePattern;
+
     public LoginSmsReceiver(ISMSListener listener) {
+        this(listener, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength number of consecutive digits to report as the code; must be at least 1
+     */
+    public LoginSmsReceiver(ISMSListener listener, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.listener = listener;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("\\d{" + codeLength + "}");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -66,13 +94,11 @@
             for (SmsMessage message : messages) {
                 String messageBody = message.getDisplayMessageBody();
                 if (!TextUtils.isEmpty(messageBody)) {
-                    String regEx = "\\d{4}";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(messageBody);
+                    Matcher m = codePattern.matcher(messageBody);
                     String code = null;
-                    // find() takes the first four consecutive digits anywhere in the body, so
-                    // "code 123456" yields "1234". With no match the listener still gets called,
-                    // with null.
+                    // find() takes the first codeLength consecutive digits anywhere in the body,
+                    // so with the default length "code 123456" yields "1234", while a length of 6
+                    // yields "123456". With no match the listener still gets called, with null.
                     if (m.find()) {
                         code = m.group();
                     }
@@ -85,6 +111,9 @@
     }
 
     public interface ISMSListener {
+        /**
+         * @param code the first run of digits of the configured length, or null if none was found
+         */
         void onCodeReceived(String code);
     }
 }
